The location fetcher always waits exactly 10 seconds for a fix before it falls back to the network provider's cached location. Callers cannot change this. A cold GPS start often needs longer than that, and a caller that wants a quick answer may want less. Callers should be able to choose the wait for their requests. Anyone who does not choose should keep today's 10-second behaviour.

Today requestLocation registers the shared listener on one provider and posts a Runnable on a new Handler with a literal 10000 as the delay. The class header repeats that value as "a 10-second timer", and so does the comment above the Handler. When the timer fires it takes the lock. If nothing has been delivered and its requestId is still the newest, it stops updates and hands over the network provider's last known location, which may be null. The wait is therefore fixed. A caller on a device that needs 20 or 30 seconds for a GPS fix always gets the cached network location, or null, instead of the real fix. A caller that only wants a rough position quickly cannot cut the wait short.

I want the wait to be a per-instance setting that defaults to the current value. One option is an extra parameter on requestLocation, which would mean an overload beside the existing two-argument method. The class already keeps per-instance state that shapes requests, such as stopAfterFix and lastLocation, so I'd rather add a field with a public setter and getter. The existing call from the place lookup code, new LocationFetcher(context).requestLocation(...), then compiles and behaves exactly as before. I'll expose the default as a public constant, DEFAULT_TIMEOUT_MILLIS, so callers can reset to it or build on it without copying 10000.

The field is read when postDelayed is called. A timer that is already posted keeps its original delay, and only later requests see the new value. The setter's comment will say so. Zero is allowed: the fallback then runs as soon as the calling thread's Looper gets to the message. The requestId check and the resultDelivered lock still keep that from racing the listener. Negative delays make no sense, so the setter throws IllegalArgumentException rather than silently posting an immediate timer. The header comment and the comment above the Handler both state the 10-second figure as fact, so I'll reword them to describe the configurable delay and its default.

Two examples. With no setter call, timeoutMillis is 10000. The runnable is posted with 10000 and falls back after 10 seconds, exactly as now. After setTimeoutMillis(30000) followed by a request, the runnable is posted with 30000, so a GPS fix arriving at 25 seconds goes through the listener and isBetterLocation instead of being pre-empted by the network fallback at 10 seconds. After setTimeoutMillis(-1) the call throws, and timeoutMillis stays unchanged.

A test should pin down three things. The getter returns DEFAULT_TIMEOUT_MILLIS on a fresh instance. A negative value is rejected and leaves the previous value in place. Changing the value after a request has started does not change that request's timer. With a shadowed Looper, advancing time by 10000 ms with a 30000 ms setting should deliver nothing, and advancing to 30000 ms should deliver the network fallback.

@@ -1,7 +1,7 @@
 /*
  * Obtains one device location per request and hands it to a callback supplied by the caller.
  * requestLocation registers a listener on the GPS provider, or on the network provider if GPS is
- * off, and posts a 10-second timer on a Handler. The listener and the timer share one lock, and
+ * off, and posts a timer (10 seconds unless changed) on a Handler. The listener and the timer share one lock, and
  * whichever first sets resultDelivered delivers the result; the other then does nothing. The
  * listener accepts a fix only if isBetterLocation prefers it over lastLocation, and the timer
  * falls back to the network provider's last known location, which can be null.
@@ -39,6 +39,15 @@
      * only the newest request's timer can act.
      */
     private int requestCount;
+    /**
+     * Delay used when no other timeout has been set.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long a request waits for an accepted fix before the timer falls back to the network
+     * provider's last known location.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public interface LocationCallback {
         void onLocationResult(Location location);
@@ -80,6 +89,20 @@
     }
 
     /**
+     * Sets the timeout for later requests. It is read when a request starts, so a timer that is
+     * already posted keeps its delay. Zero makes the fallback run as soon as the calling thread's
+     * Looper reaches it; a negative value is rejected.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis must not be negative");
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * A null callback only clears resultDelivered and registers nothing. Both requests share one
      * listener, so calling again replaces callback and stopAfterFix for any earlier request that
      * is still listening.
@@ -96,7 +119,7 @@
             else if (isNetworkEnabled()) locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, locationListener);
 
             // new Handler() binds to the calling thread's Looper, so run executes on that thread
-            // 10000 ms later.
+            // timeoutMillis ms later (DEFAULT_TIMEOUT_MILLIS unless changed).
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -117,7 +140,7 @@
                         }
                     }
                 }
-            }, 10000); // 10 seconds timeout
+            }, timeoutMillis);
         }
     }
 
